The round water gauge only reads correctly when the view is square. The circle fits the shorter side, but the water is measured against the whole view, so in a tall view a low level shows an empty circle and a fairly high one shows a full circle. In a wide view the wave is stretched too. Padding is ignored altogether. The water level, wave height and wave length should all be relative to the circle itself, and the circle should sit centred inside the padding. Square views without padding must look as they do now.

The drawing code works with two different yardsticks. The circle takes its radius from Math.min(w, h) / 2f and its centre from the middle of the view, so it follows the shorter side. The water takes its level and amplitude from h and its wave length from w. In a square view these agree and nobody can tell them apart. Once the view is taller than it is wide, the ratio no longer describes how full the circle is.

A tall view shows it best. Take 200 by 400 with a level ratio of 0.2 and an amplitude ratio of 0.05. The radius is 100 and the centre is at y 200, so the circle spans y 100 to 300. The level is 400 times 0.8, which is 320, and the amplitude is 20, so the surface moves between 300 and 340. That is at or below the lowest point of the circle, and the clip leaves no water to see, although the gauge is meant to be a fifth full.

The other end fails in the same way. With a ratio of 0.8 in that view the level lands at y 80 and the surface stays between 60 and 100, at or above the circle's top, so the gauge looks completely full. Leaving the amplitude aside, only ratios from 0.25 to 0.75 fall within the circle at all. WaveHelper sets the level to 0 and then uses the waterLevelRatio property with a progress value, so in such a view the water would probably seem to wait at the start and finish too soon.

A wide view goes wrong more quietly. At 400 by 200 the height equals the diameter, so level and amplitude are right, but one wave length is 400 px while the circle is only 200 px across. Half a wave is visible at any moment, and the surface looks flatter than it does in a square view with the same settings. The path is also sampled across the full 400 px when only the middle half can survive the clip.

Padding is the third symptom of the same cause. The present lines read getWidth and getHeight and nothing else, so a 240 by 240 view with 20 px of padding on each side still gets a radius of 120 and touches the view's edges. A view that draws its own content is expected to keep out of its padding, and here that means placing the circle in what remains.

I want one description of where the gauge is, with everything else derived from it. That is the circle's bounding square, held as a RectF: its width is the diameter, its top is where a ratio of 1 belongs and its bottom is where 0 belongs. Only swapping h for the diameter in the level formula would not be enough, because the offset of the circle's top also has to be added, and the same offset is needed sideways for the path. Having the square at hand makes both offsets plain to read.

Making the view measure itself square is the obvious alternative, and I reject it. It would alter the space the view claims in existing layouts, and a parent may still force unequal sides on it, so the drawing would have to cope anyway. Redefining the ratios in the calling code is no better, since each caller would need to know the view's shape to ask for a simple percentage.

I also consider computing the square only when the size changes. Padding can change while the size stays the same, so that needs a second trigger and leaves room for a stale square. Working it out at the start of each onDraw costs six padding reads and a little arithmetic, which is small beside the sine calls already made per frame. The RectF itself is a reused field, like the two paths, so no object is allocated while drawing.

With the new lines the tall example comes out right. The square has its top at 100, its bottom at 300 and a size of 200. At a ratio of 0.2 the level is 100 plus 160, which is 260, and the amplitude is 10, so the surface runs between 250 and 270 inside the circle. At 0.8 the level is 140 and the surface runs between 130 and 150, leaving visible air at the top. A ratio of 0.5 still sits at y 200, though its amplitude drops from 20 to 10.

In the wide example the square starts at x 100 and is 200 wide, so exactly one wave spans the circle and samples run from x 100 to 300. A shift ratio of 1 still draws the same as 0, because the shift is multiplied by the same length that divides it inside the sine. The padded 240 by 240 view gets a square from 20 to 220 in both directions, hence a radius of 100 around an unchanged centre at 120.

For a square view without padding nothing should move. Left and top are 0 and the size equals both w and h, so the level, amplitude, shift and sample positions reduce to the present formulas. The sampling step stays at 2 px, and the closing line still covers the last pixel when the size is odd. The background and border circles keep their radii as well, since r is half of the same number.

The early exit has to become a little stricter. Today it stops when either side is 0; with padding subtracted the remaining room can also be negative, so the test has to be whether the shorter remaining side is above 0. Uneven padding is fine, because the circle is centred in the remaining area and not in the view. At a level of 0, half of the wave still dips below the square's bottom, but that part lies outside the circle and the clip removes it.

The public methods keep their names, types and default values, which matters because the waterLevelRatio property is used by name. What changes is the meaning of the ratios in a view that is not square, so I want the class comment and the three setters to state it. Any layout that sets padding along this view's shorter side will now show a smaller circle. That follows from the request, but the layouts that place it still have to be checked for padding that was added without effect.

A test should pin the geometry by drawing to a bitmap. For 200 by 400 with zero amplitude and a ratio of 0.2, the pixel at the centre column should be water at y 280 and background at y 240. For a padded square view, a pixel inside the padding should stay untouched. A square view compared before and after should match, and padding larger than the view should draw nothing without throwing. Zero amplitude keeps those checks independent of the wave, and a wide view at shift ratios 0 and 1 covers the period.

@@ -2,6 +2,8 @@
  * Draws, in order, a filled background circle, the water clipped to that circle when the wave is
  * shown, and a border ring on top. The colors and stroke are fixed in init. Each ratio setter
  * invalidates the view only when the value changes, so an animator can set all three every frame.
+ * Everything is placed from one square, the bounds of the circle inside the padding, so the ratios
+ * mean the same in a view of any shape.
  */
 package com.lorrolin.bintotext;
 
@@ -9,13 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A round gauge filled with water up to waterLevelRatio (0..1 of the height). With the wave
- * shown, the surface is a sine wave of amplitudeRatio (of the height) that waveShiftRatio
- * (0..1 of one wave length) moves sideways; WaveHelper animates all three.
+ * A round gauge, centred inside the view's padding and filled with water up to waterLevelRatio
+ * (0..1 of the circle's height). With the wave shown, the surface is a sine wave of
+ * amplitudeRatio (of the circle's height) that waveShiftRatio (0..1 of one wave length, which is
+ * the circle's width) moves sideways; WaveHelper animates all three.
  */
 public class WaveView extends View {
 	private static final int COLOR_BACK = 0xFFE3F2FD;
@@ -26,6 +30,9 @@
 	 * Off by default: only the background and border are drawn.
 	 */
 	private boolean mShowWave = false;
+	/**
+	 * The three ratios are shares of the circle's diameter, not of the view's width or height.
+	 */
 	private float mWaterLevelRatio = 0.5f;
 	private float mAmplitudeRatio = 0.05f;
 	private float mWaveShiftRatio = 0f;
@@ -38,6 +45,10 @@
 	 */
 	private final Path mPath = new Path();
 	private final Path mClip = new Path();
+	/**
+	 * The square around the circle, in view coordinates; updateGauge refreshes it each frame.
+	 */
+	private final RectF mGauge = new RectF();
 
 	public WaveView(Context context) {
 		super(context);
@@ -76,6 +87,9 @@
 		return mWaterLevelRatio;
 	}
 
+	/**
+	 * Sets how full the circle is: 0 puts the level at its lowest point, 1 at its highest.
+	 */
 	public void setWaterLevelRatio(float waterLevelRatio) {
 		if (mWaterLevelRatio != waterLevelRatio) {
 			mWaterLevelRatio = waterLevelRatio;
@@ -87,6 +101,10 @@
 		return mAmplitudeRatio;
 	}
 
+	/**
+	 * Sets how far the wave rises above and dips below the level, as a share of the circle's
+	 * height.
+	 */
 	public void setAmplitudeRatio(float amplitudeRatio) {
 		if (mAmplitudeRatio != amplitudeRatio) {
 			mAmplitudeRatio = amplitudeRatio;
@@ -98,6 +116,10 @@
 		return mWaveShiftRatio;
 	}
 
+	/**
+	 * Sets how far the wave is moved sideways, as a share of one wave length; one wave spans the
+	 * circle's width.
+	 */
 	public void setWaveShiftRatio(float waveShiftRatio) {
 		if (mWaveShiftRatio != waveShiftRatio) {
 			mWaveShiftRatio = waveShiftRatio;
@@ -107,14 +129,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int w = getWidth();
-		int h = getHeight();
-		// Nothing is drawn before the view has a size.
-		if (w == 0 || h == 0)
+		// Nothing is drawn while there is no room for the circle.
+		if (!updateGauge())
 			return;
-		// The circle fits the shorter side and is centred.
-		float r = Math.min(w, h) / 2f;
-		float cx = w / 2f, cy = h / 2f;
+		float size = mGauge.width();
+		float r = size / 2f;
+		float cx = mGauge.centerX(), cy = mGauge.centerY();
 		canvas.drawCircle(cx, cy, r, mBackPaint);
 		if (mShowWave) {
 			// save and restore limit the circular clip to the water, so the border drawn after it
@@ -123,28 +143,44 @@
 			mClip.reset();
 			mClip.addCircle(cx, cy, r, Path.Direction.CW);
 			canvas.clipPath(mClip);
-			// y grows downward: with h = 200 a ratio of 0.5 puts the level at 100, and 1 at the
-			// top.
-			float level = h * (1f - mWaterLevelRatio);
-			float amplitude = h * mAmplitudeRatio;
-			// One wave length is the view's width, so a shift ratio of 1 draws the same as 0.
-			double shift = mWaveShiftRatio * w;
+			// y grows downward: with a circle 200 px high whose top is at 100, a ratio of 0.5 puts
+			// the level at 200, and 1 at 100.
+			float level = mGauge.top + size * (1f - mWaterLevelRatio);
+			float amplitude = size * mAmplitudeRatio;
+			// One wave length is the circle's width, so a shift ratio of 1 draws the same as 0.
+			double shift = mWaveShiftRatio * size;
 			mPath.reset();
-			// The path goes from the bottom-left along the surface to the bottom-right and closes,
-			// filling everything under the wave; with shift 0 at x = w/4, sin is 1 and y is level
-			// + amplitude.
-			mPath.moveTo(0, h);
-			// One sample every 2 px; with an odd width the last is w - 1, and the line to (w, h)
-			// closes the gap.
-			for (int x = 0; x <= w; x += 2) {
-				float y = (float) (level + amplitude * Math.sin(2 * Math.PI * (x + shift) / w));
-				mPath.lineTo(x, y);
+			// The path goes from the square's bottom-left along the surface to its bottom-right and
+			// closes, filling everything under the wave; with shift 0 at x = size/4, sin is 1 and y
+			// is level + amplitude.
+			mPath.moveTo(mGauge.left, mGauge.bottom);
+			// x counts from the square's left side, one sample every 2 px; with an odd size the
+			// last is size - 1, and the line to the bottom-right closes the gap.
+			for (int x = 0; x <= size; x += 2) {
+				float y = (float) (level + amplitude * Math.sin(2 * Math.PI * (x + shift) / size));
+				mPath.lineTo(mGauge.left + x, y);
 			}
-			mPath.lineTo(w, h);
+			mPath.lineTo(mGauge.right, mGauge.bottom);
 			mPath.close();
 			canvas.drawPath(mPath, mWaterPaint);
 			canvas.restore();
 		}
 		canvas.drawCircle(cx, cy, r - 2, mBorderPaint);
 	}
+
+	/**
+	 * Centres the largest square that fits inside the padding and stores it in mGauge. Returns
+	 * false, leaving mGauge alone, when the view has no size or the padding uses all of it.
+	 */
+	private boolean updateGauge() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int size = Math.min(contentWidth, contentHeight);
+		if (size <= 0)
+			return false;
+		float left = getPaddingLeft() + (contentWidth - size) / 2f;
+		float top = getPaddingTop() + (contentHeight - size) / 2f;
+		mGauge.set(left, top, left + size, top + size);
+		return true;
+	}
 }
